Filter conditions that combine comparisons with the logical keywords AND or OR do not export correctly to tFilterRow. Only "<>" and "=" are translated into Java today. Any other operator, the keywords included, goes through untouched, so the advanced condition Talend receives is not valid Java. Filters with more than one clause cannot work. The exporter should translate AND and OR into Java's && and ||, in whatever letter case they appear. The existing translations for "<>" and "=" must stay exactly as they are. Operators it does not know should still pass through unchanged.

The exporter turns a filtering transformation's condition into the ADVANCED_COND parameter of a tFilterRow node, and Talend compiles that parameter as a Java boolean expression. The nested FilterConditionConverter does the rewriting. Its getElementName hook prefixes columns (element type 255) with "input_row.". Its foundOperator hook maps operators: an if/else chain compares the operator with "<>" and "=" using compareTo, returns "!=" or "==" for them, and returns the operator itself otherwise.

Because of that fall-through, any logical connective arrives verbatim. The operator receives the two operands alongside it, so ConditionConverter probably walks a binary expression tree and calls foundOperator for every binary node, connectives included. That still has to be checked, but the signature points that way. Take a condition with two clauses: amount > 100 AND status <> 'X'. Under the present lines it becomes something like input_row.amount > 100 AND input_row.status != 'X'. Java has no AND operator, so the generated job fails to compile. Most real filters join two or more clauses, so this is the common case, not a corner case.

I see two ways to fix it. The obvious one, suggested by the code as it stands, is to add two more else-if branches. That chain already repeats the same compareTo pattern for each entry. Adding case-insensitive matching to it would mean more compareToIgnoreCase calls, or an upper-cased copy of the operator used in only some branches. I prefer to replace the chain with a small static table in FilterConditionConverter that maps source operators to Java operators: "<>" to "!=", "=" to "==", "AND" to "&&", "OR" to "||". foundOperator then upper-cases the operator with Locale.ENGLISH, looks it up, and falls back to the original operator when there is no entry. That keeps the fall-through the current code has. A fixed locale matters because it keeps the lookup independent of the default locale, even though "and" and "or" contain no letter that a Turkish default locale would upper-case differently. The table needs HashMap, Map and Locale from the standard library, so those imports come with it.

Upper-casing cannot change the two existing mappings, because "<>" and "=" have no letters. Both still come out as "!=" and "==". Operators such as ">", ">=", "<" or "!=" have no table entry and still pass through untouched, exactly as they do now. Something like LIKE also passes through unchanged, as it does today. I am deliberately not inventing a Java translation for it here, because that would need to know the operand types. I also do not trim the operator. An operator arriving with surrounding spaces is handled the same way as before, and the change stays confined to the keywords. A null operator threw a NullPointerException from compareTo before, and it now throws one from toUpperCase, so the behaviour there stays the same.

NOT is left out on purpose. It is unary, while foundOperator is shaped around a first and second operand, so it probably never reaches this hook. Mapping it would be guesswork. Keys are stored in upper case and the lookup value is upper-cased, so "and", "And" and "AND" all map to "&&".

With the new lines, the example above becomes input_row.amount > 100 && input_row.status != 'X'. The connective is now valid Java. A single-clause condition such as qty = 0 gives input_row.qty == 0 both before and after, which shows the existing mapping is preserved.

Nothing else in the exporter needs to change. internalConvert still sets ADVANCED_COND and USE_ADVANCED only when the condition's operation is non-empty. The three metadata blocks are still built from the same data set, and getElementName keeps its prefixing. The file's header comment describes the converter as rewriting only "<>" and "=", which would become false, so I will update it to mention AND and OR and their case-insensitive matching. The class and method signatures stay the same, so anything constructing FilterConditionConverter with its element parameters keeps working.

A test should call foundOperator directly with "<>", "=", "AND", "and", "Or" and ">". It should assert "!=", "==", "&&", "&&", "||" and ">" respectively. An end-to-end case should convert a two-clause condition joined by AND and check that ADVANCED_COND contains && between the prefixed column references.

@@ -2,8 +2,8 @@
  * Exports a filtering transformation as a tFilterRow node. The operation of the condition feature
  * in the first output data set is converted into the advanced-condition parameter. Three metadata
  * blocks are built from that same data set: the default one, REJECT with an extra errorMessage
- * column, and FILTER. FilterConditionConverter rewrites "<>" and "=" into Java operators and
- * prefixes column references with "input_row.".
+ * column, and FILTER. FilterConditionConverter rewrites "<>", "=" and the logical keywords AND
+ * and OR (in any letter case) into Java operators and prefixes column references with "input_row.".
  */
 package MITI.bridges.Talend.Export.Components.Converter;
 
@@ -16,6 +16,9 @@
 import MITI.sdk.MIRTransformation;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.SortedSet;
 
 import org.eclipse.emf.common.util.EList;
@@ -83,18 +86,24 @@
 	
 	public static class FilterConditionConverter extends ConditionConverter
 	{
+		// Source operators (matched case-insensitively) and their Java equivalents; any other
+		// operator is passed through unchanged.
+		private static final Map<String, String> JAVA_OPERATORS = new HashMap<String, String>();
+		static {
+			JAVA_OPERATORS.put("<>", "!=");
+			JAVA_OPERATORS.put("=", "==");
+			JAVA_OPERATORS.put("AND", "&&");
+			JAVA_OPERATORS.put("OR", "||");
+		}
+		
 		public  FilterConditionConverter(EList<ElementValueType> elementParameters) {
 			super(elementParameters);
 		}
 		
 		@Override
 		protected String foundOperator(String firstOperand, String operator, String secondOperand) {
-			String convertOperator;
-			if (operator.compareTo("<>") == 0)  {
-				convertOperator = "!=";
-			} else if (operator.compareTo("=") == 0) {
-				convertOperator = "==";
-			} else {
+			String convertOperator = JAVA_OPERATORS.get(operator.toUpperCase(Locale.ENGLISH));
+			if (convertOperator == null) {
 				convertOperator = operator;
 			}
 			return convertOperator;
